The restorer tests only cover restoring at once or being refused. Nothing checks the common path of choosing a lost backpack, looking at it and leaving without pressing restore. That should keep the restorer in hand and leave the backpack listed for later. The tests also always use seven sticks, so a count fixed in the restorer view would pass unnoticed.

The `lostBackpack` helper sets up a backpack holding exactly 7 sticks, throws it away and puts a restorer in hotbar slot 0. Both tests build on it. `restoresLostBackpack` chooses the backpack and presses restore (button 6) right away. `refusals` checks the ways restoring is blocked. Neither test closes the screen after choosing a backpack but before restoring. That is what a player does when they only look inside to check it is the right backpack. If closing the view consumed the restorer, or dropped the backpack from the list, no test would catch it.

The fixed count of 7 is a smaller weakness. Every assertion on contents compares against 7. A view that showed a wrong or constant stack size could agree with the test by chance. I keep `lostBackpack(host)` as it is for the two existing tests and make it delegate to a new overload that takes the number of sticks. That way their behaviour and the comment on the original stay true. I prefer this to editing both existing call sites, because those tests mean "the usual backpack" and should not change. The new overload gets its own comment saying it holds that many sticks.

The new test, `leavingWithoutRestoring`, uses 3 sticks. It opens the restorer and chooses the backpack with the existing `choose` helper, then checks that slot 0 of the view holds 3. It closes the screen and asserts the item in hotbar slot 0 is still `Common.backpackRestorer`. Then it uses the restorer again. It checks the screen is a `ContainerStack` whose container 1 is a `RestorerContainer` and that `choose` still finds the id. The contents still show 3. After that it presses 6 and checks that the stack in slot 0 is a `Common.backpack` with the same identifier.

Last, it opens the restored backpack and checks it still has 3 sticks, then closes the screen. This follows the order in `restoresLostBackpack`, which calls `useItem` straight after the restore without closing first. So I do not call `closeScreen` between the restore and reopening. With the present lines, a backpack set up with 7 sticks shows 7 in the view and 7 after restoring. With the overload, `lostBackpack(host, 3)` gives 3 in the view, 3 after leaving and choosing again, and 3 once the backpack is back in hand. A view that always reported 7 would now fail.

One edge case is the first `choose`. Choosing sends the player's container into the backpack view, as `restoresLostBackpack` checks via `field_71070_bA`. Closing from that state must give back a clean state in which the restorer can be used again. The second `useItem` and the `RestorerContainer` check pin that down. No production code changes. The existing tests keep their 7-stick setup and all their assertions.

@@ -23,8 +23,14 @@
 	/** A backpack with 7 sticks in it, then thrown away; the restorer in hotbar slot 0. */
 	private static String lostBackpack(ExampleHost host) throws Exception
 	{
+		return lostBackpack(host, 7);
+	}
+
+	/** A backpack with that many sticks in it, then thrown away; the restorer in hotbar slot 0. */
+	private static String lostBackpack(ExampleHost host, int sticks) throws Exception
+	{
 		TestHost.give(0, new ItemStack(Common.backpack));
-		TestHost.give(9, new ItemStack(Items.field_151055_y, 7));
+		TestHost.give(9, new ItemStack(Items.field_151055_y, sticks));
 		host.useItem(EnumHand.MAIN_HAND);
 		host.clickSlot(27, 0, ClickType.QUICK_MOVE);
 		host.closeScreen();
@@ -116,4 +122,28 @@
 			host.closeScreen();
 		}
 	}
+
+	/** Choosing a backpack and leaving without restoring keeps the restorer, and the backpack stays listed as it was. */
+	@Test
+	public void leavingWithoutRestoring() throws Exception
+	{
+		ExampleHost host = TestHost.fresh();
+		String id = lostBackpack(host, 3);
+		host.useItem(EnumHand.MAIN_HAND);
+		assertTrue(choose(host, id));
+		assertEquals(3, TestHost.screen().func_75139_a(0).func_75211_c().func_190916_E());
+		host.closeScreen();
+		assertEquals(Common.backpackRestorer, host.player.field_71071_by.func_70301_a(0).func_77973_b());
+		host.useItem(EnumHand.MAIN_HAND);
+		assertTrue(((ContainerStack) TestHost.screen()).getContainer(1) instanceof RestorerContainer);
+		assertTrue(choose(host, id));
+		assertEquals(3, TestHost.screen().func_75139_a(0).func_75211_c().func_190916_E());
+		TestHost.press(6);
+		ItemStack restored = host.player.field_71071_by.func_70301_a(0);
+		assertEquals(Common.backpack, restored.func_77973_b());
+		assertEquals(id, UniqueItem.getIdentifier(restored));
+		host.useItem(EnumHand.MAIN_HAND);
+		assertEquals(3, TestHost.screen().func_75139_a(0).func_75211_c().func_190916_E());
+		host.closeScreen();
+	}
 }
